The sheet for choosing a line tool's visible chart periods loses data. A tool can hold period ids in `visibleRange` that have no row in the sheet, and committing any choice silently removes them. The user is never told, and the tool stops being marked visible on those periods even if no tick was changed.

A commit should change only the periods the sheet offers. Stored ids without a row must survive, placed after the ticked ones, and `visibleRangeListener` should receive that same complete list. At least one row must still be ticked, with the same toast otherwise.

The sheet offers a fixed set of nine period ids and ticks each row whose id is already in `annotation.visibleRange`. On commit, the click listener on `tvCommit` filters the adapter's items by `isSelect`, maps them to `visibleRangeType`, and assigns the result straight to `annotation.visibleRange`. That assignment replaces the whole stored list with what the rows can express. An id that never had a row cannot be in the result, so it disappears.

The comment above the ticking code even says that a commit drops such ids. I read that as a description of the behaviour rather than a reason for it. Whoever opens the sheet sees only the listed periods and has no sign that others are stored, so pressing commit removes something they were never asked about. How a tool comes to hold an unlisted id still has to be checked; probably it comes from a default or from settings saved elsewhere in the program. The sheet should not depend on that never happening.

Take a tool whose stored list is [1, 4000, 5], where 4000 has no row. The sheet opens with 1 and 5 ticked. If the user commits without touching anything, the present code stores [1, 5], and the listener gets a copy of that. With the fix, the stored list becomes [1, 5, 4000], and the listener gets the same three ids. If the user unticks 5 first, the present code gives [1] and the new code gives [1, 4000].

The fix belongs at commit time. I take the ticked ids from the rows as before, then go through the currently stored list and keep every id that matches no row. A listed id that is absent from the ticked ones was unticked by the user and must go, while an id with no row was never up for decision and must stay. The test is therefore whether an id has a row at all, not whether it is ticked. Testing against the ticked ids alone would bring back every period the user had just unticked.

I considered giving every unlisted id a row of its own. That would let the user see and remove it, but the rows are labelled through `ChartPeriods.name`, and I would have to check that it has a sensible label for any id that might be stored. It would also change what the sheet offers, which is a larger decision than stopping the loss. The price of my choice is that a period without a row still cannot be switched off from this sheet. That is acceptable, because the sheet no longer decides on periods it does not show.

For the set of offered ids I use the adapter's items, the same source the selection comes from. `rangeInfos` is a local of `onViewCreated`, and a second copy of the ids could drift away from the rows on screen. I read the stored list at commit rather than taking a snapshot when the sheet opens, so the ids I keep are those the tool holds at that moment. `filterNot` builds its own list before the assignment, so reading and replacing `annotation.visibleRange` do not interfere.

Order needs a decision, because the stored list may have had the unlisted id in the middle. Today the saved ids follow row order, and I keep that for the ticked ones, then append the rest in the order they were stored. Putting each unlisted id back at its former position would need a rule for neighbours that have since been ticked or unticked, and nothing here suggests that position carries meaning. For a tool with only listed ids nothing is appended, so the result is exactly what it is now.

The check for an empty selection stays on the rows. A tool holding only [4000] opens with nothing ticked, and committing then still shows the toast and leaves the sheet open. One could argue that 4000 already counts as a visible period, but the message asks the user to choose at least one range, and accepting a sheet with no ticks would look like a mistake. If that user ticks 1, the present code stores [1] and the new code stores [1, 4000].

The commit logic now has a refusal, a merge and a notification, so I move it out of the nested listener in `onViewCreated` into a private method of its own. An early return there replaces the else branch. The sequence is unchanged: store the list, dismiss, then call the listener with a new `ArrayList`. The caller that creates the dialog for editing an annotation may now be passed ids outside the sheet's rows, but those are ids the tool already held. The comments that describe dropping the ids, or the saved order, have to change as well.

A test should start from [1, 4000, 5] and pin three cases: an untouched commit gives [1, 5, 4000], unticking 5 gives [1, 4000], and unticking both rows leaves the stored list alone and does not call the listener. It should also check that the listener's list equals the stored one but is a separate object, and that a tool with only listed ids still gets exactly the ticked ids in row order.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks which chart periods a line tool is visible on. It
  * lists nine fixed period ids and ticks those already in annotation.visibleRange. The list goes to
  * a VisibleRangeFragment as parcelable arguments, inside a one-tab ViewPager2. Commit reads the
- * selection back from that fragment's adapter, stores it on the line tool, dismisses the sheet,
- * and passes a copy to visibleRangeListener.
+ * selection back from that fragment's adapter, stores it on the line tool together with the ids
+ * already stored there that have no row, dismisses the sheet, and passes a copy to
+ * visibleRangeListener.
  */
 package ct4.module.chart.main.chart.configdetail
 
@@ -25,6 +26,7 @@
     lateinit var annotation: LineToolSettings
     lateinit var viewBinding: ChartAnnotationConfigDetailBinding
     lateinit var visibleRangeFragment: VisibleRangeFragment
+    /** Gets the whole stored list after a commit, including ids that have no row in the sheet. */
     var visibleRangeListener: VisibleRangeListener? = null
 
     constructor(annotation: LineToolSettings) : this() {
@@ -63,25 +65,9 @@
         // the missing line tool.
         if (!::annotation.isInitialized) return dismissAllowingStateLoss()
         viewBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        viewBinding.tvCommit.setOnClickListener {
-            // An empty selection is refused with a toast asking for at least one range, and the
-            // sheet stays open.
-            if (visibleRangeFragment.adapter.items.none { it.isSelect }) {
-                Toast.makeText(requireContext(), "请至少选择一个可见范围", Toast.LENGTH_SHORT).show()
-            } else {
-                // Selected period ids are saved in list order. The listener is told after
-                // dismissal starts.
-                visibleRangeFragment.adapter.items.filter { it.isSelect }.map { it.visibleRangeType }.also {
-                    annotation.visibleRange = it
-                }
-                dismissAllowingStateLoss()
-                // The listener gets a new ArrayList, so it does not share the list stored on the
-                // line tool.
-                visibleRangeListener?.onRangesChanged(ArrayList(annotation.visibleRange))
-            }
-        }
+        viewBinding.tvCommit.setOnClickListener { commitVisibleRange() }
         // These ids are shown through ChartPeriods.name, and their order here is the order of the
-        // rows and of the saved selection.
+        // rows and of the ticked ids in the saved list.
         val rangeInfos = arrayListOf(
             VisibleRangeInfo(1, false),
             VisibleRangeInfo(5, false),
@@ -93,8 +79,8 @@
             VisibleRangeInfo(2000, false),
             VisibleRangeInfo(3000, false),
         )
-        // Ids the tool already has start ticked. Ids not in this list are not shown, and a commit
-        // drops them from the stored list.
+        // Ids the tool already has start ticked. Ids not in this list are not shown, and
+        // commitVisibleRange keeps them in the stored list.
         rangeInfos.onEach {
             it.isSelect = annotation.visibleRange.contains(it.visibleRangeType)
         }
@@ -115,4 +101,29 @@
             viewBinding.vpVisibleRange,
         ) { tab, position -> tab.text = titles[position] }.attach()
     }
+
+    /**
+     * Stores the ticked periods on the line tool, closes the sheet and tells the listener. Only
+     * periods that have a row are changed; other ids the tool already holds are kept.
+     */
+    private fun commitVisibleRange() {
+        val rows = visibleRangeFragment.adapter.items
+        // An empty selection is refused with a toast asking for at least one range, and the
+        // sheet stays open. Stored ids without a row do not count as a selection.
+        if (rows.none { it.isSelect }) {
+            Toast.makeText(requireContext(), "请至少选择一个可见范围", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val selectedIds = rows.filter { it.isSelect }.map { it.visibleRangeType }
+        // An id that has a row but is not ticked was switched off by the user. An id without a
+        // row was never offered, so it has to survive the commit.
+        val rowIds = rows.map { it.visibleRangeType }
+        val idsWithoutRow = annotation.visibleRange.filterNot { it in rowIds }
+        // Ticked ids are saved in row order, followed by the kept ids in their stored order.
+        annotation.visibleRange = selectedIds + idsWithoutRow
+        // The listener is told after dismissal starts. It gets a new ArrayList, so it does not
+        // share the list stored on the line tool.
+        dismissAllowingStateLoss()
+        visibleRangeListener?.onRangesChanged(ArrayList(annotation.visibleRange))
+    }
 }
